A file's content is held only in memory. The database fills it when the file is loaded, but nothing ever writes it back. The code that stores large objects has no way to tell which files carry content that was set or replaced since loading. So it either rewrites every large object or has to track this elsewhere.

A file should itself report whether its content still has to be written. Loading or refreshing from the database, and a confirmed write, should clear that state. A copy that carries content should report that it needs writing.

The entity maps its bytes through a formula, `lo_get(CONTENT_OID)`. Hibernate evaluates that on every load and never includes it in an insert or update. The file's header comment says exactly that: the content is filled on load and never written back. The javadoc of `setContent` repeats the point, saying the content is only stored in RAM. Getting new bytes into the large object is therefore the job of some other piece of code, probably a service that writes the large object and sets `contentOID`.

That code has no signal to work from. `setContent` assigns the array and derives `size`, and nothing more. Consider a file loaded from the database and a file whose content was just replaced with a 1,024-byte array. From the outside they look the same: both have a non-null `content` and a `size`. The writer can either rewrite the large object for every file it touches or keep its own bookkeeping beside the entity. The first is wasteful for large files. The second is easy to get wrong when files go through `clone` or `copy`.

What is missing is a per-instance mark saying that the bytes in RAM have not yet reached the large object. The natural owner of that mark is this class, because `setContent` is the single place where content enters an instance. Both the two-argument constructor and any later replacement go through it. I add a `contentChanged` boolean. It is annotated `@Transient` so Hibernate neither maps nor tries to store it, in line with the content itself not being a column.

The setter sets the mark unconditionally, including for null. Setting null content on a file that has a `contentOID` is a real change: the writer should drop or detach the large object. On a brand-new file with no `contentOID`, the writer simply has nothing to do. Treating null differently would hide the first case. I do not compare the new array with the old one either. Comparing arrays byte by byte on every set is costly for large files, and the caller that replaces content almost always means it.

Clearing the mark happens in two situations. The first is after the database has delivered the content. I use a `@PostLoad` callback that resets the mark. The JPA contract invokes it after a load and after a refresh. That covers the case where an instance had its content replaced, was then refreshed, and now holds the database bytes again.

The callback also makes the mark independent of how Hibernate fills the formula field. With field access, which the directly assigned protected fields suggest is probably in use, `setContent` is never called during loading and the mark stays false anyway. With property access, `setContent` would run during hydration and set the mark, and the callback then clears it. Either way a freshly loaded file reports no change.

A `@PostLoad` method on this class does not conflict with a possible callback in `BaseFile`. JPA allows one callback per class in the hierarchy and runs the superclass one first.

The second situation is after the writer has stored the bytes. For that I add a public `markContentStored()` that only clears the mark. I deliberately do not let it take and assign a new OID. The type and handling of `contentOID` belong to `BaseFile`, and the writer already sets it however it does today. Keeping the method to the mark alone avoids guessing at that contract.

The reading side is `isContentChanged()`, named as a plain boolean getter so it fits the bean style of the rest of the class. It returns the following:
- false for a file loaded from the database;
- true after the constructor or `setContent`;
- false again after `markContentStored()` or a refresh.

For example, `new File("files/a.txt", new byte[1024])` today yields size 1024 and nothing else. With the change it yields size 1024 and `isContentChanged()` true. After `markContentStored()` it yields false, while size stays 1024. `new File("portal/7/logo.png", null)` yields a null size, as before, and reports true. That does no harm, because there is no OID and nothing to write.

`clone` needs no change. `super.clone()` is a shallow field copy, so the clone carries the same mark as the original. That is right, because the clone is meant as the same file. `copy` is different. It is meant to produce a separate file, and whatever content it carries has not been written for that new file, regardless of the original's state.

After `super.copy()` I therefore set the copy's mark to whether its `content` is non-null. If `super.copy()` does not carry the content over, the copy reports false because there is nothing to write. Whether the copy keeps the original's `contentOID` still has to be checked in `BaseFile`. Either way, a writer that sees the mark will store the bytes for the copy rather than assume they are already there.

`toString` gains the mark after `content.length`, so a log line now ends with `, contentChanged=true]` or `false]`. This is the one place where existing output changes. It only affects logging text and still never prints the bytes. `toFileSummary` stays as it is: a summary has no content, so the mark has no meaning there and is not copied.

The header comment of the file and the javadoc of `setContent` need updating. The header now states that setting content marks it and that loading or `markContentStored` clears the mark. The setter's javadoc names the mark next to the size.

The mark is added to an entity that is `Serializable`. Java serialization will carry it along, which is desirable when a changed file crosses a session boundary before being stored. JPA ignores it because of `@Transient`. No column, table or formula changes, so stored data is untouched.

A test should pin down the following cases:
- a new file reports a change;
- a file read back in a new session reports none, even though `getContent()` returns the expected bytes, which extends the existing assertion on the content;
- `setContent` on a loaded file flips the mark;
- `markContentStored()` resets it without touching size or content;
- `copy()` of a loaded file with content reports a change while the original still does not;
- `clone()` mirrors the original's state.

@@ -2,14 +2,18 @@
  * Persistent file entity that adds the byte content to the metadata inherited from BaseFile. The
  * content is not a mapped column: a PostgreSQL formula reads it from the large object named by
  * contentOID, so it is filled on load and never written back. setContent keeps size in step with
- * the content length. toFileSummary copies everything except the bytes into a FileSummary.
+ * the content length and marks the content as changed, so that the code writing large objects can
+ * tell which files still need it; loading or refreshing from the database and markContentStored
+ * clear that mark again. toFileSummary copies everything except the bytes into a FileSummary.
  */
 package de.brirotra.common;
 
 import de.brirotra.core.validation.FieldMetadata;
 
 import jakarta.persistence.Entity;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.lang.invoke.MethodHandles;
 
@@ -31,6 +35,13 @@
 	
 	@Formula("lo_get(CONTENT_OID)")
 	protected byte[] content;
+
+	/**
+	 * True when the content held in RAM has been set since the file was loaded or last stored,
+	 * i.e. it still has to be written to the large object. Not persisted.
+	 */
+	@Transient
+	protected boolean contentChanged;
 
 	
 	// CONSTRUCTORS
@@ -54,10 +65,23 @@
 	}
 
 
+	/**
+	 * Tells whether the content has been set in RAM and not yet written to the large object.
+	 * A file freshly loaded from the database returns false; a file whose content was set by
+	 * setContent or by the constructor returns true until markContentStored is called or the
+	 * file is refreshed from the database.
+	 */
+	public boolean isContentChanged() {
+		return contentChanged;
+	}
+
+
 
 	/**
-	 * Set the content and the size of the file.
-	 * In contrast to other fields, the content is only stored in RAM.
+	 * Set the content and the size of the file and mark the content as changed.
+	 * In contrast to other fields, the content is only stored in RAM; the mark tells the code
+	 * writing large objects that it still has to be stored. Setting null content marks a change
+	 * as well, since it removes content the large object may still hold.
 	 */
 	public void setContent(byte[] content) {
 		// Size is derived here: for example, a 1,024-byte array gives size 1024. Null content sets
@@ -69,6 +93,27 @@
 		else {
 			this.size = null;
 		}
+		this.contentChanged = true;
+	}
+
+
+	/**
+	 * Confirm that the current content has been written to the large object named by contentOID.
+	 * To be called by the code storing the content once the write has succeeded. Content and
+	 * size stay as they are.
+	 */
+	public void markContentStored() {
+		this.contentChanged = false;
+	}
+
+
+	/**
+	 * After loading or refreshing, the content has just been read from the large object by the
+	 * formula and therefore matches it, however the field was filled.
+	 */
+	@PostLoad
+	protected void clearContentChangedAfterLoad() {
+		this.contentChanged = false;
 	}
 
 
@@ -83,7 +128,12 @@
     
     
     public File copy() {
-    	return (File)super.copy();
+    	File copy = (File)super.copy();
+    	// A copy is a separate file: whatever content it carries has not been written for it yet,
+    	// regardless of whether the original's content has been stored.
+    	copy.contentChanged = copy.content != null;
+
+    	return copy;
     }
 
 
@@ -104,6 +154,9 @@
 				.append(", ")
 				.append("content.length=")
 				.append(contentLength)
+				.append(", ")
+				.append("contentChanged=")
+				.append(contentChanged)
 				.append("]")
 				.toString();
 	}
